The batch change of zl, yt and ftxs on FGZ records does more work than it needs to. If the same id appears more than once in the submitted fgzidList, the transaction service runs again for that id. If that id fails, the same failure message is shown once for each copy. Reading the five change values also fetches every request parameter twice. Each distinct id should be sent to the service once per request, and each value read once. Ids, decoding, error texts and the relisted search should otherwise stay as they are.

The expensive part of fgzZlBatchUpdate is the loop over fgzIdlist. For every entry it calls updateOneFgz on the updateZlTransactionService bean with the same five values: old and new zl, old and new yt, and ftxs. Each call is probably its own database transaction that reads and rewrites one FGZ record. So the cost of the request grows with the number of list entries, not with the number of records that actually change.

setFgzidList builds that list by splitting on commas and dropping blank pieces. Nothing removes repeats. A value like "a,b,a" can easily come from a page where a row is ticked twice, or where the selection is gathered from more than one grid. It gives the list [a, b, a], and the loop calls the service for a, then b, then a again. The second call for a changes nothing that the first did not already change, or it repeats a failure. If a fails, addActionError runs twice, and the user sees "a修改失败：…" twice above the relisted search.

I want each distinct id to reach the service once per request. I keep a HashSet of ids already handled, created inside the `if(fgzIdlist != null && fgzIdlist.size() > 0)` block and sized from the list. The loop skips an entry when `add` returns false. With "a,b,a" the service then runs for a and b only. If a fails there is one error for a, and b is still handled independently, because the inner try/catch per id stays as it is.

One option is to deduplicate inside setFgzidList. I do not want that. getFgzIdlist is public and returns the list as bound, so a page or any other reader of the property would see a different list. Doing it in the loop keeps the bound list exactly as it is today and confines the change to how many times the service is asked. It also keeps the order in which ids are first processed, since the loop still walks the list from the start.

The comparison is on the exact string, with no trimming, because that is what the service receives. setFgzidList keeps pieces untrimmed, so "a, a" gives [a, " a"]. Those are two different strings and both are still passed on, as today. Collapsing them would change which id string the service is handed, and that is a separate question from doing repeated work. Ids that differ only in case are likewise left alone.

The second inefficiency is in how the five values are read. Each one calls request.getParameter twice, once inside StringUtils.isNotBlank and once more for URLDecoder.decode. That means ten lookups and five nearly identical if blocks. I move this into one private static helper. It reads the parameter once, decodes it with "utf-8" when it is not blank, and returns "" otherwise, which is exactly the rule the existing comment above the request line states. The helper declares UnsupportedEncodingException, which needs one new import, and fgzZlBatchUpdate already declares `throws Exception`, so nothing changes for the caller. I keep the decoding order as it is now: oldZlValue, newZlValue, oldYtValue, newYtValue, ftxsValue. A malformed escape in more than one parameter therefore still fails on the same one first, with the same exception.

In setFgzidList I size the ArrayList from the number of split pieces, so it is not regrown while filling a long selection. I leave the blank test as `projectId.trim().equals("")` rather than switching to StringUtils.isNotBlank. The two disagree on some characters: trim drops control characters below the space, and isWhitespace treats some Unicode separators as blank. A switch would quietly change which pieces are kept.

I keep the service lookup through Container.getBean where it is. It runs once per request and is not part of the loop, and moving it would not change the per-id cost. The outer try/catch around the loop also stays. The inner one already catches every Exception from updateOneFgz, so the outer one only ever sees what the loop itself throws, and that does not change.

Take a concrete request. It has fgzidList "x1,x2,x1,,x3", oldZlValue "%E5%8D%97" and no other parameters. Today the list is [x1, x2, x1, x3], the service is called four times with oldZlValue decoded and the other four values "", and x1 is updated twice. With the change the list from getFgzIdlist is still [x1, x2, x1, x3], but the service is called three times, for x1, x2 and x3, with the same values. A second request, with fgzidList "y" and all parameters blank, behaves the same before and after: one call with five empty strings.

What a caller can notice is limited to the repeat cases. A duplicated id gets one service call instead of several, and at most one action error instead of one per copy. Everything else is unchanged: the values passed, the error text format, the fact that execute runs afterwards and rebuilds splitParam from the same filter fields, and the list the getter returns. The file's header comment says the service is called once per id bound through setFgzidList. That is no longer true for repeats, so I reword it to say once per distinct id, and I add a line comment at the set explaining why repeats are skipped.

A test should bind "a,b,a" against a stub service that records its calls, and expect exactly a then b. Then, with the stub failing for a, it should expect exactly one action error that starts with "a修改失败：". A second case binds "a, a" and expects two calls, with "a" and " a", which pins down that trimming is not part of the check. A third checks that a blank newZlValue still reaches the service as "" and that a percent-encoded one arrives decoded. getFgzIdlist should still return the list with its duplicates.

@@ -2,7 +2,8 @@
  * Searches FGZ or GYTDSYZ records with optional substring filters and applies batch changes to
  * selected FGZ records. execute turns the bound filter fields into a SplitParam for the paged
  * view. fgzZlBatchUpdate reads old and new zl and yt values and an ftxs value from the request,
- * then calls the transaction service once per id bound through setFgzidList. It ends by calling
+ * then calls the transaction service once per distinct id bound through setFgzidList; an id that
+ * is listed more than once is not sent again in the same request. It ends by calling
  * execute, so the same search is listed again with any per-id errors.
  */
 package com.velvivio.tddj.action2;
@@ -14,10 +15,13 @@
 import com.velvivio.tddj.util.CommonUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,8 +58,8 @@
 	 * ,b," gives [a, b], while "a, b" gives [a, " b"].
 	 */
 	public void setFgzidList(String fgzidList) {
-		this.fgzIdlist = new ArrayList<String>();
 		String[] projectIdArray = fgzidList.split(",");
+		this.fgzIdlist = new ArrayList<String>(projectIdArray.length);
 		for(String projectId : projectIdArray){
 			if(!projectId.trim().equals(""))
 				this.fgzIdlist.add(projectId);
@@ -152,34 +156,26 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		ServletActionContext.getResponse();
 
-		String oldZlValue = "";
-		String newZlValue = "";
-		String ftxsValue = "";
-		String oldYtValue = "";
-		String newYtValue = "";
-		if(StringUtils.isNotBlank(request.getParameter("oldZlValue"))){
-			oldZlValue = URLDecoder.decode(request.getParameter("oldZlValue"),"utf-8");
-		}
-		if(StringUtils.isNotBlank(request.getParameter("newZlValue"))){			
-			newZlValue = URLDecoder.decode(request.getParameter("newZlValue"),"utf-8");
-		}
-		if(StringUtils.isNotBlank(request.getParameter("oldYtValue"))){
-			oldYtValue = URLDecoder.decode(request.getParameter("oldYtValue"),"utf-8");
-		}
-		if(StringUtils.isNotBlank(request.getParameter("newYtValue"))){
-			newYtValue = URLDecoder.decode(request.getParameter("newYtValue"),"utf-8");
-		}				
-		if(StringUtils.isNotBlank(request.getParameter("ftxsValue"))){
-			ftxsValue = URLDecoder.decode(request.getParameter("ftxsValue"),"utf-8");
-		}
+		// Each parameter is read from the request once, in the same order as before.
+		String oldZlValue = decodeParam(request, "oldZlValue");
+		String newZlValue = decodeParam(request, "newZlValue");
+		String oldYtValue = decodeParam(request, "oldYtValue");
+		String newYtValue = decodeParam(request, "newYtValue");
+		String ftxsValue = decodeParam(request, "ftxsValue");
 		
 		
 		IUpdateZlTransactionService updateZlTransactionService = (IUpdateZlTransactionService) Container.getBean("updateZlTransactionService");
 		
 		// With a null or empty id list, nothing is changed, but the search is still rebuilt.
 		if(fgzIdlist != null && fgzIdlist.size() > 0){
+			// An id listed more than once is sent to the service only for its first occurrence,
+			// so a record is not updated twice and a failure is reported once.
+			Set<String> handledIds = new HashSet<String>(fgzIdlist.size() * 2);
 			try{
-				for(String fgzid : fgzIdlist){							
+				for(String fgzid : fgzIdlist){
+					if(!handledIds.add(fgzid)){
+						continue;
+					}
 					// Each id is tried on its own, so one failure does not stop the remaining ids.
 					try{
 						updateZlTransactionService.updateOneFgz(oldZlValue, newZlValue, oldYtValue, newYtValue, 
@@ -199,6 +195,18 @@
 		return execute();
 	}
 
+	/**
+	 * Reads the named request parameter once. A blank value gives "", any other value is
+	 * URL-decoded as utf-8.
+	 */
+	private static String decodeParam(HttpServletRequest request, String name) throws UnsupportedEncodingException {
+		String value = request.getParameter(name);
+		if(StringUtils.isNotBlank(value)){
+			return URLDecoder.decode(value, "utf-8");
+		}
+		return "";
+	}
+
 	public SplitParam getSplitParam() {
 		return splitParam;
 	}
